When a source preview uses reference filters, each reference is fetched with a fresh recursive preview. Nothing is remembered between them, although a map for that purpose is declared and left empty. Two filters that name the same node run that node's preview twice, and so does a node reached by two different routes. A chain of references that loops back to its start recurses until the stack overflows.

Within one source preview, each referenced node should be previewed only once. A looping chain should fail with a message that names the nodes in the loop. The intermediate results should be released once the requested source has run.

Today `previewSource` handles a `REFERENCE` filter by looking in `nodeToDataMap` for rows of the referenced node. On a miss it calls `previewSource` again for that node id, passing `null` field names and the same input tables. The map is created fresh at the top of every call and nothing ever puts anything into it, so the lookup always misses. The map looks like the start of a per-preview store for referenced rows that was never finished. Every reference is therefore a full, independent preview.

That has two results. The first is wasted work: if the override of `accountSource` has one reference filter on `CUST_ID` and another on `CUST_NAME` of `customerSource`, the `customerSource` adapter runs twice to produce identical rows. The same happens for a diamond, where a source references two nodes that both reference a third. The second is worse. Nothing records which nodes are already being resolved, so if `accountSource` references `customerSource` and that override references `accountSource` back, the calls recurse until a `StackOverflowError`. A node whose filter names itself does the same. The only symptom is a stack overflow, which gives no hint of which configuration is wrong.

I want one piece of state per public `previewSource` call, carried down through the recursion. It holds two things: the rows already previewed for each referenced node, and the chain of nodes whose references are currently being resolved. The chain keeps insertion order, so the repeated part can be reported. I use a `LinkedHashSet`, which gives both a constant-time membership test and the order of the path. A small nested class keeps that state together, next to the existing nested iterator class. It exposes only lookup, store, enter, leave and release, so the recursion does not pass two loose collections around.

The public method keeps its signature and its restricted-principal check. It then creates the state and delegates to a private method that previews a single node. The body of today's `previewSource` becomes that private method almost unchanged. Each node still builds its own context data map from the input tables, and still picks `ContextDataAdapter` or a provider adapter the same way. The `CONSTANT` and `PARAMETER` cases stay as they are. Only the reference case and the start and end of the body change. I deliberately do not share the context data iterators between nodes. `RequestInputTableRowIterator` returns itself from `iterator()` and has a single cursor. An adapter that walks it without rewinding would leave the next node reading an exhausted table. Building them per node, as today, avoids that.

Cycle detection works like this. The per-node method marks its node as entered before it resolves any filter, and leaves it once all filters are resolved, just before `execute`. The reference case asks a helper for the rows of the named node. The helper returns stored rows if there are any. Otherwise it previews the node with `null` field names, exactly as the recursive call did, and stores the result. A node still on the path has no stored rows yet, so reaching it again leads to a second enter, and that enter fails. In a diamond the shared node is stored and has left the path before the second route reaches it. The stored rows are returned, and no false cycle is reported.

I considered checking the path inside the helper instead of in enter. That would miss the case where the top-level source is itself the target of a reference. The top-level node is never stored in the rows map, only entered. Putting the check in enter covers the top level and every nested node with one rule. A self-reference is caught too: the top-level node is on the path when its own filter names it.

I also avoid wrapping the per-node body in try/finally just to leave the path on failure. An exception from any node ends the whole public call, and the state belongs to that call alone, so a path left dirty by an exception is never looked at again. That keeps the original body at its present indentation.

For the failure I throw an `IllegalStateException` whose text lists the loop, for example "Reference filters form a cycle: accountSource -> customerSource -> accountSource". A referenced source is not missing and the plan type is not wrong, so I do not reuse an existing `DataServiceText` constant. Its message would mislead. The loop text includes only the part of the path from the first occurrence of the repeated node onward, so outer nodes that are merely on the way are not blamed. Node ids can be null, because a filter's node id is not checked anywhere. The comparison while building the text allows for that, and both `LinkedHashSet` and `HashMap` accept a null element or key.

Reusing stored rows depends on `getColumnValues`. It reads from the current position and calls `reset` afterwards, which the reference case already relied on. A freshly executed iterator starts at the beginning, and after each read it is rewound. So every later filter that names the same node sees all its rows. I extend the comment in `getColumnValues` so the rewind is not later removed as pointless.

For release, the public method wraps the delegation in try/finally and releases every stored referenced iterator afterwards. By then each reference filter has copied its column into a `List<Value>` inside the `KeyValueRowIterator`. The referenced rows are therefore not needed by the result that `execute` produced. The returned iterator is the top-level node's own result. It is never stored, so it is never released. Today the intermediate iterators are simply dropped. The release is a resource improvement that callers cannot observe, assuming the copied `Value` objects do not depend on their iterator, which is probably so.

One small change in behaviour is that the restricted-principal check now runs once per public call instead of once per recursive call. The subject is the same throughout, so the answer cannot differ. A restricted principal still gets an empty iterator before any adapter is created.

Under the present lines, previewing `accountSource` with two reference filters on `customerSource` executes the `customerSource` adapter twice. Under the new lines it executes once, and both filters read the same rows in turn, with identical key values either way. For the loop `accountSource` to `customerSource` and back, the present code overflows the stack. The new code throws the `IllegalStateException` above before any adapter in the loop is executed a second time.

The class Javadoc and the `previewSource` Javadoc gain a note on reference resolution and the new unchecked exception. The constructor comment saying `previewSource` needs only `m_provider` stays true. `previewOutput` is untouched. It has no reference handling of its own.

Tests should pin down four things. A source with two reference filters on the same node gets the correct key values and needs only one execution of that node. A diamond resolves without a false cycle. A two-node loop and a self-reference both raise `IllegalStateException`, with the node names in the message. The existing single-reference and parameter cases keep returning the same rows as before.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class can be used to return a {@link IDataRowIterator}  based on the specified 
@@ -46,6 +48,13 @@
  * After obtaining the {@link IDataRowIterator} the <code>getValue</code>
  * method of each returned row can be called in order to obtain the values of the
  * fields in the previewed data.
+ *
+ * <p>
+ * When a source node is previewed, reference filters that take their values from
+ * another source node's data are resolved first. Within one preview each referenced
+ * node is previewed only once, however many filters name it, and a chain of references
+ * that leads back to a node still being resolved is rejected instead of recursing
+ * without end.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Corp. Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2013, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class DataPreviewer {
@@ -240,6 +249,8 @@
 	 * @param fieldNames the names of the input columns required in the output.
 	 * @param inputTables the <code>List</code> of input {@link RequestInputTable} objects, each of which specifies an input context and item values.
 	 * @return the {@link IDataRowIterator}  object   
+	 * @throws IllegalStateException if the reference filters of the requested source, directly or
+	 * 			through other sources, lead back to a source that is still being resolved.
 	 * @throws AnalyticDataServiceException
 	 */
 	public IDataRowIterator previewSource(Subject subject, String sourceId, List<String> fieldNames, List<RequestInputTable> inputTables) throws AnalyticDataServiceException {
@@ -249,7 +260,35 @@
         }
 		
 		
-		HashMap<String, IDataRowIterator> nodeToDataMap = new HashMap<String, IDataRowIterator>();
+		// One resolution state serves the whole preview: every node referenced by a filter, however
+		// deep, is previewed once and its rows are shared by all filters that name it.
+		ReferenceResolution resolution = new ReferenceResolution();
+		try {
+			return previewNode(subject, sourceId, fieldNames, inputTables, resolution);
+		}
+		finally {
+			// The referenced rows have been copied into filter values by now, so they are no
+			// longer needed once the requested source has been executed.
+			resolution.release();
+		}
+	}
+
+
+	/**
+	 * Previews one source node, first resolving the filters of its override.
+	 *
+	 * @param subject the <code>Subject</code> of the session
+	 * @param sourceId the id of the source node from which data is retrieved.
+	 * @param fieldNames the names of the input columns required in the output.
+	 * @param inputTables the <code>List</code> of input {@link RequestInputTable} objects.
+	 * @param resolution the state shared by all nodes previewed in the current preview.
+	 * @return the {@link IDataRowIterator} object of the node
+	 * @throws AnalyticDataServiceException
+	 */
+	private IDataRowIterator previewNode(Subject subject, String sourceId, List<String> fieldNames, List<RequestInputTable> inputTables, ReferenceResolution resolution) throws AnalyticDataServiceException {
+		// Fails if this node is already being resolved further up the chain. The state is discarded
+		// with the preview on any exception, so the node is only left on the normal path below.
+		resolution.enter(sourceId);
 		
 		HashMap<String, IDataRowIterator> contextData = new HashMap<String, IDataRowIterator>();
 		
@@ -280,11 +319,10 @@
 
 					// values taken from a column of another source node's data
 					case REFERENCE :
-						IDataRowIterator nodeRowIterator = nodeToDataMap.get(filter.getNodeId());
-						if (nodeRowIterator == null)
-							nodeRowIterator = previewSource(subject, filter.getNodeId(), null, inputTables);
-						// getColumnValues rewinds the iterator afterwards, so it can be read
-						// again.
+						// Each referenced node is previewed once per preview; later filters naming it
+						// reuse the same rows. getColumnValues rewinds the iterator afterwards, so
+						// those rows can be read again.
+						IDataRowIterator nodeRowIterator = resolveReference(subject, filter.getNodeId(), inputTables, resolution);
 						kvri.put(filter.getNodeId(), filter.getName(), getColumnValues(nodeRowIterator, filter.getValue()));
 						break;
 
@@ -302,7 +340,33 @@
 			}
 		}
 		
+		// Every filter of this node is resolved, so other nodes may now reference it without
+		// forming a cycle.
+		resolution.leave(sourceId);
+		
 		return dataAdapter.execute(fieldNames, kvri.getFields(), kvri, contextData);
+	}
+
+
+	/**
+	 * Returns the rows of a node referenced by a filter, previewing the node on first use.
+	 *
+	 * @param subject the <code>Subject</code> of the session
+	 * @param nodeId the id of the referenced source node.
+	 * @param inputTables the <code>List</code> of input {@link RequestInputTable} objects.
+	 * @param resolution the state shared by all nodes previewed in the current preview.
+	 * @return the rows of the referenced node, positioned at their start
+	 * @throws AnalyticDataServiceException
+	 */
+	private IDataRowIterator resolveReference(Subject subject, String nodeId, List<RequestInputTable> inputTables, ReferenceResolution resolution) throws AnalyticDataServiceException {
+		IDataRowIterator rows = resolution.getResolved(nodeId);
+		if (rows == null) {
+			// All columns are previewed, as any filter naming the node may read any of them. A node
+			// still being resolved has no stored rows, so reaching it again fails in enter.
+			rows = previewNode(subject, nodeId, null, inputTables, resolution);
+			resolution.putResolved(nodeId, rows);
+		}
+		return rows;
 	}
 
 	
@@ -403,7 +467,8 @@
 		
 		// Reads from the iterator's current position and rewinds only afterwards, so callers must
 		// pass an iterator at its start. A row without the column adds whatever getValue returns,
-		// which may be null.
+		// which may be null. The rewind also lets several reference filters read the same
+		// referenced rows in turn.
 		List<Value> values = new ArrayList<Value>();
 		
 		for (IDataRow row : rowIterator)
@@ -414,6 +479,93 @@
 	}
 
 	
+	/**
+	 * The state of one source preview: the source nodes already previewed for reference
+	 * filters, and the chain of nodes whose references are still being resolved.
+	 */
+	final static class ReferenceResolution {
+
+		/**
+		 * Rows of referenced nodes, keyed by node id.
+		 */
+		private final HashMap<String, IDataRowIterator> m_resolved = new HashMap<String, IDataRowIterator>();
+
+		/**
+		 * Nodes whose references are being resolved, outermost first.
+		 */
+		private final Set<String> m_path = new LinkedHashSet<String>();
+
+
+		/**
+		 * Returns the rows already previewed for a node.
+		 *
+		 * @param nodeId the id of the source node
+		 * @return the rows, or null if the node has not been previewed in this preview
+		 */
+		IDataRowIterator getResolved(String nodeId) {
+			return m_resolved.get(nodeId);
+		}
+
+
+		/**
+		 * Records the rows previewed for a node, so later filters naming it reuse them.
+		 *
+		 * @param nodeId the id of the source node
+		 * @param rows the rows previewed for the node
+		 */
+		void putResolved(String nodeId, IDataRowIterator rows) {
+			m_resolved.put(nodeId, rows);
+		}
+
+
+		/**
+		 * Marks a node as being resolved.
+		 *
+		 * @param nodeId the id of the source node
+		 * @throws IllegalStateException if the node is already being resolved further up the chain
+		 */
+		void enter(String nodeId) {
+			if (m_path.add(nodeId))
+				return;
+
+			// Only the part of the chain from the repeated node onwards forms the cycle.
+			StringBuilder cycle = new StringBuilder();
+			boolean inCycle = false;
+			for (String node : m_path) {
+				if (!inCycle)
+					inCycle = nodeId == null ? node == null : nodeId.equals(node);
+				if (inCycle)
+					cycle.append(node).append(" -> ");
+			}
+			cycle.append(nodeId);
+			throw new IllegalStateException("Reference filters form a cycle: " + cycle);
+		}
+
+
+		/**
+		 * Marks a node as no longer being resolved.
+		 *
+		 * @param nodeId the id of the source node
+		 */
+		void leave(String nodeId) {
+			m_path.remove(nodeId);
+		}
+
+
+		/**
+		 * Releases the rows of all referenced nodes.
+		 */
+		void release() {
+			for (IDataRowIterator rows : m_resolved.values()) {
+				if (rows != null)
+					rows.release();
+			}
+			m_resolved.clear();
+			m_path.clear();
+		}
+	}
+
+
 	/**
 	 * The data service iterator for RequestInputRow objects.
 	 */
